When the photo pack reply comes back unusable, nothing in the model explains why. A missing meta or data block, an absent list_store_image, an entry without folder_name, or a total_image that is empty or not a number all look the same to the screen: no packs, or a NumberFormatException later when a count is parsed. I want the reply to be able to describe itself in one log-friendly line and to list each concrete problem, with entries identified by position, so a bad response can be diagnosed from the log. Nothing about parsing or the existing getters should change.

The class is a plain Gson model. Data and Meta are non-static inner classes of PhotoOnlineModel, Data holds the listStoreImage list, and each ListStoreImage keeps folderName, nameEn, nameVi and totalImage as strings. Every accessor just returns the field. When the server sends something the screen cannot use, such as data set to null, a list that is missing, or an entry whose total_image is absent or not a number, the model accepts it quietly. The failure turns up later, either as an empty list or as an exception from Integer.parseInt, which the javadoc on totalImage already warns about. A developer reading the log then has no clue which part of the reply was wrong.

This belongs in the model because the model already knows the reply's shape and its wire names. Callers work with the nested types directly. The fragment holds a list of ListStoreImage and also builds ListStoreImage arrays straight from JSON with its own Gson instance, so a check on the entry type is useful even when no outer PhotoOnlineModel exists. That means the per-entry check has to live on ListStoreImage itself and must not touch any state of the outer instance. Gson creates these non-static inner objects without a meaningful outer reference, so code that used the outer instance could break there.

Logging inside the model, through java.util.logging or a platform logger, would be the wrong tool. A data class should not choose where messages go, and the file currently imports only Gson annotations and List. What it can do is produce text. I am adding a method on PhotoOnlineModel that returns a list of problem strings and another that returns a single summary line. The caller decides whether to log that line, show it, or ignore it. The only new import is java.util.ArrayList, from the standard library.

I am not adding a toString override. A toString is easy to reach for, but the goal here is a diagnosis of what is wrong, not a dump of every field. The summary line carries only what helps: success, message, entry count, and the problems found. It keeps nameEn and nameVi out, since those do not decide whether a pack can load.

The problem list follows a fixed order: meta first, then data, then the entries by index. A missing meta gives "meta is missing". A meta that is present but has no success value gives "meta.success is missing". I deliberately do not judge what the success number means. Nothing in this file says which code means success, so the value goes into the summary as it is and the caller interprets it. If data is missing, or data.list_store_image is missing, the method reports that and stops, because there are no entries to examine. A null element in the list is reported as "list_store_image[i] is null". Any other entry is asked to describe its own problem, and the answer is prefixed with its index.

For an entry, I check folder_name and total_image. A folder name that is null or only whitespace is reported as missing, because the folder is what identifies the pack. For total_image, I check it the same way the javadoc says callers parse it. I call Integer.parseInt on the raw string, with no trimming, so that the check agrees exactly with what will later throw. A null value gives "total_image is missing". A value parseInt rejects gives "total_image is not a whole number" followed by the quoted raw text, so the log shows the exact value the server sent, empty strings and stray spaces included. A negative count parses but makes no sense as an image total, so it gets a separate message. When both fields are wrong, the two messages are joined with a semicolon. When neither is wrong, the result is null. I join the messages by hand instead of using String.join, since that method is not available on older Android API levels.

I also keep the total_image check as its own public method next to the combined one. A caller about to parse the count can then ask first, without handling folder-name issues it does not care about. The existing javadoc on totalImage gets a sentence pointing at this check, and the header comment of the file gets a sentence saying the reply can now describe its own problems. Both comments stay true after the change.

Meta and Data each get a short describe method that the outer summary uses. Meta prints success and message, quoting the message and printing a plain null when it is absent, so an empty message can be told apart from a missing one. Data prints the entry count, or "missing" when the list is null. The outer summary prints "meta=missing" or "data=missing" when those blocks are absent. It appends the problems list only when that list is not empty, so a clean reply gives a short line.

Here is the first example. Meta has success 1 and message "ok". The list has two entries: the first has folder_name set and total_image "12", and the second has no folder_name and total_image "abc". Today the getters return those values, and the caller's Integer.parseInt("abc") throws NumberFormatException, which the log does not connect to any entry. With the new methods, the problem list holds one string: list_store_image[1] folder_name is missing; total_image is not a whole number: "abc". The summary line reads PhotoOnlineModel{success=1, message="ok", entries=2, problems=[list_store_image[1] folder_name is missing; total_image is not a whole number: "abc"]}.

Here is the second example. Meta has success 0 and message "denied", and data is null. Today getData returns null, and whatever the caller does next either fails or shows nothing. Now the problems are just "data is missing", and the summary is PhotoOnlineModel{success=0, message="denied", data=missing, problems=[data is missing]}. The success value is shown, not judged. A reply whose only fault is a success code the caller dislikes therefore still yields an empty problem list, which the javadoc states plainly.

Callers are unaffected. No field, getter, setter or serialized name changes. The new methods are read-only and run only when called, and the Retrofit interface keeps returning the same type. PhotoPackAdapter and the fragment compile as before and get the same objects. The fragment's array parse of ListStoreImage also keeps working, and those entries can call the entry check on their own.

Tests should pin down the exact message texts and their order, since people will search logs for them. Cases to cover: meta missing versus success missing; data missing stopping before the list check; list missing; a null element; folder_name empty, whitespace-only and null; total_image null, empty, " 5" with a leading space, "-3", "abc" and "7"; and both entry problems together, joined by the semicolon. The summary for a fully valid reply should have no problems section. The entry check should also be exercised on a ListStoreImage produced by parsing a bare JSON array, to confirm it never needs the outer instance.

@@ -3,13 +3,15 @@
  * with a folder name, two name fields keyed name_en and name_vi, and an image total. A meta block
  * alongside carries a message and a success code. Unlike the other reply models here, meta.message
  * is typed String. Nested types are non-static inner classes that need an outer instance to be
- * built by hand.
+ * built by hand. The reply can describe its own problems in readable text for logging, and each
+ * entry can do the same without needing the outer instance.
  */
 package com.melbeto.music.visualizer.model.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoOnlineModel {
@@ -37,6 +39,55 @@
         this.meta = meta;
     }
 
+    /**
+     * Lists what makes this reply unusable for building the photo pack list, one readable line per
+     * problem, in the order meta, data, then each entry by position. An empty list means nothing
+     * was found wrong; it does not judge whether the meta.success value reports success.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (meta == null) {
+            problems.add("meta is missing");
+        } else if (meta.getSuccess() == null) {
+            problems.add("meta.success is missing");
+        }
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        List<ListStoreImage> images = data.getListStoreImage();
+        if (images == null) {
+            problems.add("data.list_store_image is missing");
+            return problems;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            ListStoreImage image = images.get(i);
+            if (image == null) {
+                problems.add("list_store_image[" + i + "] is null");
+                continue;
+            }
+            String problem = image.findProblem();
+            if (problem != null) {
+                problems.add("list_store_image[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log: the meta block, the number of entries and, if any, every problem found.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("PhotoOnlineModel{");
+        builder.append(meta == null ? "meta=missing" : meta.describeForLog());
+        builder.append(", ").append(data == null ? "data=missing" : data.describeForLog());
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            builder.append(", problems=").append(problems);
+        }
+        return builder.append('}').toString();
+    }
+
     public class Meta {
 
         /**
@@ -66,6 +117,14 @@
             this.success = success;
         }
 
+        /**
+         * Success code and message as received; a missing message prints as null, an empty one as "".
+         */
+        public String describeForLog() {
+            return "success=" + success + ", message="
+                    + (message == null ? "null" : "\"" + message + "\"");
+        }
+
     }
 
     public class Data {
@@ -82,6 +141,13 @@
             this.listStoreImage = listStoreImage;
         }
 
+        /**
+         * Number of entries received, or "missing" when list_store_image was absent.
+         */
+        public String describeForLog() {
+            return "entries=" + (listStoreImage == null ? "missing" : String.valueOf(listStoreImage.size()));
+        }
+
     }
 
 
@@ -98,7 +164,8 @@
         private String nameVi;
         /**
          * Held as the string the server sends; callers needing a count must parse it themselves,
-         * and Integer.parseInt throws on a null or non-numeric value.
+         * and Integer.parseInt throws on a null or non-numeric value. findTotalImageProblem reports
+         * such a value as text beforehand.
          */
         @Expose
         @SerializedName("total_image")
@@ -136,6 +203,41 @@
             this.totalImage = totalImage;
         }
 
+        /**
+         * Describes what is wrong with this entry, or returns null when folder_name is present and
+         * total_image holds a count that Integer.parseInt accepts.
+         */
+        public String findProblem() {
+            String folderProblem = (folderName == null || folderName.trim().isEmpty())
+                    ? "folder_name is missing" : null;
+            String totalProblem = findTotalImageProblem();
+            if (folderProblem == null) {
+                return totalProblem;
+            }
+            if (totalProblem == null) {
+                return folderProblem;
+            }
+            return folderProblem + "; " + totalProblem;
+        }
+
+        /**
+         * Describes why total_image cannot be used as a count, quoting the raw value, or returns
+         * null when Integer.parseInt accepts it and the result is not negative.
+         */
+        public String findTotalImageProblem() {
+            if (totalImage == null) {
+                return "total_image is missing";
+            }
+            try {
+                if (Integer.parseInt(totalImage) < 0) {
+                    return "total_image is negative: \"" + totalImage + "\"";
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return "total_image is not a whole number: \"" + totalImage + "\"";
+            }
+        }
+
     }
 
 }
